The method that builds the ad browser does three unrelated jobs in one long block: it sets up the WebView, decides inline inside an anonymous WebViewClient which links leave the WebView for other apps, and builds the close button piece by piece. The rule about external schemes is buried under the callback plumbing, and the button setup is mixed in with layout code. This makes both hard to read or adjust on their own. Split the setup into focused pieces. Link handling, the close button's look and placement, and the fragment's lifecycle must all behave exactly as they do now.

Today createBrowser creates the WebView, turns on JavaScript and sets a default WebChromeClient. It then installs an anonymous WebViewClient whose shouldOverrideUrlLoading holds the whole external-link policy. If the URL is non-empty and does not start with "http", it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and swallows ActivityNotFoundException. It returns true in that case, and otherwise defers to super. After that, the same method builds an ImageButton, sets its drawable, clears its background, pads it by 4 dp, wires the click to the fragment, and adds it to the WebView with right-aligned RelativeLayout params.

The awkward part is the mixing. The routing rule is the one piece of real decision-making in the class, yet it sits two levels deep inside an anonymous class, between a comment about non-http schemes and the intent construction. The close button's appearance is also interleaved with the layout params that position it. Someone who wants to change the button icon or padding has to read past the WebViewClient. Someone who wants to change which schemes leave the WebView has to read callback boilerplate to find the condition.

I want to pull the routing rule into a private method on the fragment that takes the URL and returns whether the link was taken away from the WebView. The anonymous client then shrinks to a single check: return true when that method says so, otherwise call super. I keep the early return inverted. The helper bails out with false when TextUtils.isEmpty(url) or url.startsWith("http"), which is the exact negation of the present condition. After that it builds the intent, starts it, swallows ActivityNotFoundException and returns true. Calling startActivity from a private method on the fragment reaches the same Fragment.startActivity that the anonymous class reaches through its outer instance, so nothing changes there.

I also considered keeping the logic inside the client and only renaming things, or subclassing WebViewClient as a named inner class. Neither separates the policy from the callback. A named class would also need a reference back to the fragment to start activities, which the private method gets for free.

For the close button I move the drawable, background, padding and click-listener setup into a private method that returns the finished ImageButton. createBrowser keeps only the placement concern: it builds the WRAP_CONTENT params, adds ALIGN_PARENT_RIGHT, and passes the new button straight into webView.addView. The button is now constructed after the params rather than before. Neither construction has side effects the other depends on, and both happen before addView, so the view tree ends up identical.

A few cases check that the routing behaves the same. A market link such as "market://details?id=x" is non-empty and does not start with "http". Today the inline branch launches it and returns true. With the helper, the guard does not trigger, the intent is started, the helper returns true, and the client returns true. An https ad link starts with "http". Today it skips the branch and reaches super. Now the helper returns false immediately and the client reaches super as well. A null or empty URL was never routed externally before, and TextUtils.isEmpty makes the helper return false, so it still reaches super. One quirk carries over unchanged: any scheme merely beginning with "http", such as "httpx:", still stays in the WebView. That is existing behaviour, and a refactor should not alter it.

Nothing outside createBrowser needs to change. newInstance, the AdBrowserListener interface and its misspelled onAdBrowserDestory method stay exactly as they are, since PlayerActivity and the ad controller view depend on them. onClick remains the click target because the button still registers the fragment as its listener. The comments about returning true and about the 4 dp touch area move along with the code they describe, and the Korean note about non-http schemes stays with the condition it explains.

A test for this should pin down the routing helper directly. A non-http scheme returns true and fires an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. An http or https URL returns false without starting anything. An empty URL returns false. A scheme with no handler still returns true without throwing. A second check should confirm that the WebView has exactly one child, an ImageButton with the fragment as its click listener and right-aligned layout params.

@@ -94,17 +94,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // http(s)가 아닌 스킴은 외부 앱으로 넘긴다
-                if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles this scheme; the link is ignored.
-                    }
-
+                if (openInExternalApp(url)) {
                     // Returning true keeps the WebView from loading the URL itself, whether or not
                     // another app was started.
                     return true;
@@ -116,6 +106,18 @@
             }
         });
 
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The close button is added as a child of the WebView, with layout params that align it to
+        // the right.
+        webView.addView(createCloseButton(), lp);
+    }
+
+    /**
+     * Builds the close button shown over the page; its clicks go to {@link #onClick(View)}.
+     */
+    private ImageButton createCloseButton() {
         ImageButton closeBtn = new ImageButton(getActivity());
         closeBtn.setImageDrawable(getResources().getDrawable(R.drawable.player_popup_close));
         closeBtn.setBackgroundDrawable(null);
@@ -125,13 +127,28 @@
         int padding = UIUtils.convertDipToPx(getActivity(), 4);
         closeBtn.setPadding(padding, padding, padding, padding);
         closeBtn.setOnClickListener(this);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The close button is added as a child of the WebView, with layout params that align it to
-        // the right.
-        webView.addView(closeBtn, lp);
+        return closeBtn;
+    }
 
+    /**
+     * Hands a link whose scheme is not http or https to another app through ACTION_VIEW.
+     * Returns true when the link is taken out of the WebView, even if no app could open it, and
+     * false when the WebView should load it itself.
+     */
+    private boolean openInExternalApp(String url) {
+        // http(s)가 아닌 스킴은 외부 앱으로 넘긴다
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is ignored.
+        }
+        return true;
     }
     
     /**
